When the device heartbeat hits an ordinary error, the watcher always tries twice more, one second apart, and then reports failure. Those numbers are fixed, so a device that needs longer to come back is declared failed after about two seconds of waiting, and a screen that wants to know at once cannot ask for that. Let the owner of a watcher choose how many retries are made and how long the waits are, with waits able to grow up to a ceiling. Reject nonsensical values with an exception. Watchers that choose nothing must behave as today, and code 1009 must still skip retries.

The failure branch in the heartbeat callback has its retry rule written straight into the code. An error other than 1009 increments failCount, and while failCount is at most 2 the restart is posted with a delay of 1000 and the method returns. Otherwise every ping listener gets onFailed. Neither number can be reached from outside, so whoever owns a watcher has to accept them.

That is a real limit, because the right tolerance depends on the device and on the screen. With the present lines, three ordinary failures in a row give waits of 1000 and 1000 milliseconds, and the third failure calls onFailed. So only two seconds of waiting, plus whatever the attempts themselves take, separate the first error from a reported failure. A device that is restarting probably needs longer than that. A setup screen may want the opposite, which is to hear about the first error immediately.

The retry count and the delay belong to the watcher, since the watcher is what counts failures and schedules the restart. The application context creates its watcher with the no-argument constructor, and the screens attach listeners that implement onResult, onFailed and onReset. I want all of that to compile and behave exactly as it does now, so the policy has to be optional and its defaults have to reproduce the present numbers.

I considered a constructor taking the values. A setter suits this class better, because the watcher lives in a long-lived context and a screen may want a different tolerance while it is in front. A single setRetryPolicy method with the retry count, the first delay and the largest delay also keeps the three values consistent with each other, which separate setters could not promise between calls.

I also considered telling listeners about each retry, so that they could decide for themselves when to give up. That would mean a new method on PingListener, which breaks existing implementers, or a third listener type. It would also spread the counting over every screen. The decision already sits in one condition here, so making that condition read its limit from the policy is the smaller and clearer step.

Growing waits are worth including along with the count. If somebody raises the count to ride out a slow restart, a fixed one-second interval makes the watcher knock on a device that is clearly not ready. Doubling from the first delay up to a ceiling keeps the early retries quick and the later ones sparse. Someone who wants even spacing passes the same value for both delays, and that is precisely how the defaults express today's behaviour: 2 retries, 1000 and 1000.

The number of the retry needs no new counter. At the point where a retry is scheduled, failCount has just been incremented and equals the number of the retry about to be made: 1 for the first, 2 for the second. A small helper can turn that number into a wait. It starts from the first delay, doubles once for each earlier retry while it is still under the ceiling, and takes the smaller of the result and the ceiling. I do the doubling in a long, because a ceiling close to the int maximum could otherwise overflow, and postDelayed accepts a long anyway.

Take a policy of 5 retries, first delay 1000 and ceiling 8000. Six ordinary failures in a row now give waits of 1000, 2000, 4000, 8000 and 8000, and the sixth failure calls onFailed, so the device gets 23 seconds of waiting. The present lines would have reported failure on the third error. With a ceiling that is not a power-of-two multiple, such as 3 retries from 1000 up to 3000, the third wait would double to 4000 and is cut to 3000.

A count of 0 is a sensible request and must be accepted: the first failure makes failCount 1, which is not at most 0, so onFailed follows directly. A negative count means nothing, so I reject it. A first delay of 0 would never grow by doubling and would mean hammering the device, so I require it to be positive. A ceiling below the first delay contradicts itself and is rejected too. All three throw IllegalArgumentException before any field changes, so a bad call leaves the previous policy in force.

Changing the policy in the middle of a failure run needs a defined meaning. The values are read when a failure arrives, so a new policy applies from the next failure on, and a restart that is already queued keeps the delay it was posted with. I leave failCount alone when the policy changes, because its comment says only a successful heartbeat resets it. If the limit drops below the current count, the next ordinary failure is therefore reported. If it rises above it, retries resume at the step the count has reached. I state this in the method's comment so that nobody has to work it out.

Code 1009 stays outside all of this. Its branch goes to onReset without looking at the count, and no policy value is consulted there. The new values are private, unlike most of the state in this class, because a direct write would get round the checks. The callback is an anonymous class inside the watcher, so it can still read them. The setter should probably be called on the thread that delivers the heartbeat callbacks; which thread that is still has to be checked, and I add no locking for it.

Several comments would become false. The opening description says that errors are retried twice, one second apart, as if that were the only possibility, so it has to present those numbers as the default. The line promising up to two retries needs to speak of the policy. The worked count is still useful, but only for the default policy, so it should say so and mention the zero case, which is the one a reader is most likely to doubt.

A test should first pin the default: failures one and two each schedule a restart after 1000, and failure three calls onFailed exactly once. It should then check the 5, 1000, 8000 sequence, the ceiling of 3000 that cuts a doubled wait, and a count of 0 reporting on the first error. A 1009 error under a generous policy must still call onReset with no restart queued. Finally, each invalid argument should throw, and the next failure should show that the earlier policy is still in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the device heartbeat through the shared DeviceClient and fans results out to PingListeners.
- * It counts failures so that ordinary errors are retried twice, one second apart, before onFailed
- * is reported. Error code 1009 skips the retries and reports onReset at once. After a reset or a
+ * It counts failures so that ordinary errors are retried before onFailed is reported: twice, one
+ * second apart, unless setRetryPolicy chooses other numbers. Error code 1009 skips the retries
+ * under every policy and reports onReset at once. After a reset or a
  * final failure, paused stays set until the next successful beat calls onRecovered on every reset
  * listener and clears it.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class DevicePingWatcher {
+    /**
+     * Retries made after an ordinary failure when no other policy is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, in milliseconds, when no other policy is set.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
     public interface PingListener {
         void onResult(DeviceResultInfo deviceResultInfo);
 
@@ -42,6 +52,20 @@
      * Counts consecutive non-1009 failures. Only a successful heartbeat resets it to 0.
      */
     public int failCount;
+    /**
+     * How many ordinary failures in a row are retried before onFailed. 0 means no retry.
+     * Private, like the two delays below, so that setRetryPolicy can check the values.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private int firstRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Longest wait before a retry, in milliseconds. Equal to firstRetryDelay by default, which
+     * keeps the retries evenly spaced.
+     */
+    private int maxRetryDelay = DEFAULT_RETRY_DELAY;
 
     public Runnable restartRunnable = new Runnable() {
         @Override
@@ -78,13 +102,14 @@
             if (errorCode == 1009) {
                 for (PingListener listener : pingListeners) listener.onReset();
             } else {
-                // retry up to two times before reporting failure
+                // retry as often as the policy allows before reporting failure
                 failCount++;
-                // Worked count: the first failure makes failCount 1 and retries, the second makes
-                // it 2 and retries, and the third makes it 3 and calls onFailed with no further
-                // retry.
-                if (failCount <= 2) {
-                    handler.postDelayed(restartRunnable, 1000);
+                // Worked count for the default policy: the first failure makes failCount 1 and
+                // retries, the second makes it 2 and retries, and the third makes it 3 and calls
+                // onFailed with no further retry. With maxRetries 0 the first failure already
+                // calls onFailed.
+                if (failCount <= maxRetries) {
+                    handler.postDelayed(restartRunnable, delayBeforeRetry(failCount));
                     return;
                 }
                 for (PingListener listener : pingListeners) listener.onFailed();
@@ -111,6 +136,31 @@
         resetListeners.remove(listener);
     }
 
+    /**
+     * Chooses how ordinary failures are retried. The wait starts at firstDelay and doubles with
+     * each further retry until it reaches maxDelay; pass the same value twice for even spacing.
+     * The policy applies from the next failure on: failCount is kept, and a restart that is
+     * already queued keeps its delay. Error code 1009 is never retried.
+     *
+     * @param maxRetries retries before onFailed, 0 to report the first failure
+     * @param firstDelay wait before the first retry in milliseconds, at least 1
+     * @param maxDelay   longest wait in milliseconds, not below firstDelay
+     */
+    public void setRetryPolicy(int maxRetries, int firstDelay, int maxDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelay <= 0) {
+            throw new IllegalArgumentException("firstDelay must be positive: " + firstDelay);
+        }
+        if (maxDelay < firstDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below firstDelay: " + maxDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
     public void startDelayed(int delay) {
         enabled = true;
         handler.postDelayed(restartRunnable, delay);
@@ -133,4 +183,16 @@
     public void stop() {
         stopWatching();
     }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    private long delayBeforeRetry(int retry) {
+        // long, so that doubling cannot overflow when maxRetryDelay is close to the int limit.
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
 }
